Before locating, the location manager warns about the environment, but it looks only at whether the GPS provider is enabled. A device with no GPS hardware at all, such as a Wi-Fi-only tablet, is always told to turn GPS on, which it cannot do. A device with both GPS and network location switched off gets the same gentle accuracy hint, even though locating will almost certainly fail. Subclasses also get nothing finer than a yes/no flag. The appraisal should tell these situations apart, warn accordingly, and expose the detailed outcome to subclasses and callers.

Today `appraiseEnvironment` makes one call, `mAndroidLM.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that returns false, it sets `isBadStatus` to true and returns "GPS定位未开启,开启可提高位置精确度". Otherwise it clears the flag and returns an empty string. A comment in the method says outright that no other provider is consulted. Both map SDK subclasses call this method: the Baidu one from `options`, the Gaode one when it starts. They hand the flag and message on to the begin listener, so whatever the appraisal says is what the user ends up seeing.

That single check merges three different situations. In the first, the device has a GPS receiver that the user turned off while network location is still on. Here the existing hint is exactly right: locating still works, just less precisely. In the second, the device has no GPS provider at all. Asking the user to enable it is advice they cannot follow, and flagging the run as bad is misleading, because nothing about the environment can be improved. In the third, both GPS and network location are off. The message then understates the problem: it talks about precision when a fix is unlikely to arrive at all.

I want the appraisal to separate these cases and keep its existing contract of returning a message string and setting `isBadStatus`. I also want it to record a finer-grained outcome. I'll add four public int constants: `ENVIRONMENT_OK`, `ENVIRONMENT_GPS_DISABLED`, `ENVIRONMENT_GPS_ABSENT` and `ENVIRONMENT_NO_PROVIDER`. A protected `mEnvironmentStatus` field holds the latest value, and a public `getEnvironmentStatus()` exposes it. The field starts at `ENVIRONMENT_OK`, which matches `isBadStatus` starting at false before any appraisal runs.

I'm using int constants rather than an enum because the class already deals in primitives and strings here. Constants also cost nothing for subclasses that only want to compare against one value. I'm deliberately keeping the return type and the boolean. Changing the signature of `appraiseEnvironment` would break both subclasses, and the boolean is what they pass to the begin listener today.

The decision logic works like this. If a GPS provider exists and is enabled, the status is OK, there is no message, and the flag is false, exactly as now. Otherwise, if network location is also not enabled, the status becomes `ENVIRONMENT_NO_PROVIDER` and the flag is true. The message depends on whether GPS hardware exists: with GPS present it asks the user to turn on GPS or network location, and without GPS it says network location is off and no position can be obtained. Telling a GPS-less device to enable GPS would repeat the very mistake I'm fixing. If network is on but GPS is present and off, the status is `ENVIRONMENT_GPS_DISABLED` and the old message and flag are kept unchanged. If network is on and there is no GPS provider, the status is `ENVIRONMENT_GPS_ABSENT`, the message is empty and the flag is false, because there is nothing for the user to fix.

Presence is checked with `mAndroidLM.getAllProviders()` and `contains`, which needs a `java.util.List` import. I could have looked at `getProvider(name)` instead, but the list check is the plainer read. The enabled check moves into a private helper that returns false when the manager is null, and also when `isProviderEnabled` throws `SecurityException` or `IllegalArgumentException`. Depending on the platform release and permission state, that call may throw for an unknown provider or for a caller without location permission. Treating those cases as "not enabled" fits the question being asked.

The null handling is not a general guard. It ties into the same feature: `getSystemService` can return null on a trimmed-down system. In that case the appraisal now reports `ENVIRONMENT_NO_PROVIDER` with the matching message instead of crashing. I'll put a short comment where the constructor fetches the service so the connection is clear.

Here are concrete examples, present versus planned. First, a phone with GPS hardware, GPS switched off and network location on. Today the method returns "GPS定位未开启,开启可提高位置精确度" with `isBadStatus` true. Afterwards it returns the same string with the same flag, and the status is `ENVIRONMENT_GPS_DISABLED`, which is 1. Second, a Wi-Fi tablet whose provider list lacks "gps" but whose network location is on. Today the GPS check fails, so it gets the GPS hint and a true flag. Afterwards it gets an empty string, a false flag, and status `ENVIRONMENT_GPS_ABSENT`, which is 2.

Third, a phone with both GPS and network location off. Today it also gets the GPS hint and a true flag. Afterwards it gets "定位服务未开启,请开启GPS或网络定位", a true flag, and status `ENVIRONMENT_NO_PROVIDER`, which is 3. Fourth, a phone with GPS on. It gets an empty string and a false flag both before and after, with status 0.

These are behaviour changes a caller can observe. The Wi-Fi tablet no longer reports a bad status or a message. The all-off case gets a different, stronger message. The subclasses pass the message and flag through, so their begin listeners will see these new values. That is the point of the task, and I'll say so in the task description. For every device that has GPS on, or has GPS off with network on, the string and flag are exactly what they are now.

There is one ordering subtlety. `enabledGPS` is computed as `hasGPS && isProviderEnabled(GPS)`, so on devices without GPS the enabled query never runs for that provider. That avoids the exception path on older releases entirely. The network query always runs, because it decides between the hint and the hard warning, and passive providers are still ignored. I'm not folding the passive provider into the "any provider" decision: it only relays fixes that other providers or apps produce, so it can't rescue a device where both real providers are off.

Other places need small changes. The header comment at the top of the file says the system `LocationManager` is used "to check whether the GPS provider is on", which would no longer be the whole story, so I'll reword it to cover presence, network location and the recorded status code. The Javadoc on `isBadStatus` needs a sentence saying when it is now true. The comment inside `appraiseEnvironment` claiming other providers don't affect the flag becomes false and has to go. I'll extend the method's Javadoc to mention the status code it records. `onDestroy` doesn't need to touch the new field. Like `isBadStatus`, it's just the result of the last appraisal, and clearing it would not release anything.

For tests, I'd mock `LocationManager` through the context and pin down the four outcomes: each status value, the exact message, and the flag. I'd pay particular attention to the case with no GPS in the provider list and network on, expecting an empty string and false. I'd also cover the case with no GPS and network off, expecting the network-only message. A fifth case should make `isProviderEnabled` throw `SecurityException` and check that the result is the no-provider outcome rather than a crash. A sixth should have `getSystemService` return null and check the same.

The subclasses keep compiling unchanged. `appraiseEnvironment` keeps its protected `String` signature, `isBadStatus` keeps its name and type, and nothing they override changes. `OkLocation` reads `CurrentLocation`, which I'm leaving alone.

@@ -2,7 +2,8 @@
  * Holds the state that location manager subclasses share: context, control options, the four
  * callback listeners, and the last valid fix in the static CurrentLocation. The constructor adds
  * the manager to the given lifecycle as an observer and fetches the system LocationManager, which
- * appraiseEnvironment uses to check whether the GPS provider is on. The fluent setters store
+ * appraiseEnvironment uses to check whether GPS is present and on and whether network location is
+ * on, recording the outcome in isBadStatus and an ENVIRONMENT_ status code. The fluent setters store
  * listeners for subclasses to call, and onDestroy aborts through the subclass before dropping
  * every listener.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 import cn.xuhao.android.lib.observer.lifecycle.ILifecycleObserver;
 import cn.xuhao.android.lib.observer.lifecycle.SendView;
 
@@ -26,12 +29,33 @@
      * subclass stores a valid fix.
      */
     public static OkLocationInfo CurrentLocation = null;
+    /**
+     * 环境评估结果：GPS已开启，无干扰
+     */
+    public static final int ENVIRONMENT_OK = 0;
+    /**
+     * 环境评估结果：设备支持GPS但未开启，仍可通过网络定位
+     */
+    public static final int ENVIRONMENT_GPS_DISABLED = 1;
+    /**
+     * 环境评估结果：设备没有GPS，只能通过网络定位
+     */
+    public static final int ENVIRONMENT_GPS_ABSENT = 2;
+    /**
+     * 环境评估结果：GPS与网络定位均不可用
+     */
+    public static final int ENVIRONMENT_NO_PROVIDER = 3;
     protected Context mContext;
     protected OkLocationCtrlOptions mOptions;
     /**
      * Result of the latest appraiseEnvironment call, which subclasses hand to the begin listener.
+     * It is true when GPS is present but off, or when no usable provider is enabled.
      */
     protected boolean isBadStatus = false;
+    /**
+     * Detailed result of the latest appraiseEnvironment call, one of the ENVIRONMENT_ constants.
+     */
+    protected int mEnvironmentStatus = ENVIRONMENT_OK;
     private LocationManager mAndroidLM = null;
     protected IOkLocationManager.OnLocationCancelListener mOnCancelListener;
     protected IOkLocationManager.OnLocationBeginListener mOnLocatedBegin;
@@ -48,6 +72,8 @@
         if (null != lifecycle)
             lifecycle.addLifecycleObserver(this);
 
+        // May be null on trimmed-down systems; appraiseEnvironment then reports that no provider
+        // is available.
         mAndroidLM = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -82,17 +108,30 @@
     /**
      * 评估可能影响定位结果的环境状况
      *
+     * 同时记录详细结果，可通过 getEnvironmentStatus 获取
+     *
      * @return 空字符串：无干扰，否则返回提示文本
      */
     protected String appraiseEnvironment() {
         String messageContent = "";
-        // Only the GPS provider is checked; the state of other providers does not affect the flag
-        // or the message.
-        boolean enabledGPS = mAndroidLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabledGPS) {
+        boolean hasGPS = hasProvider(LocationManager.GPS_PROVIDER);
+        boolean enabledGPS = hasGPS && isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabledNetwork = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (enabledGPS) {
+            mEnvironmentStatus = ENVIRONMENT_OK;
+            isBadStatus = false;
+        } else if (!enabledNetwork) {
+            // Neither GPS nor network can deliver a fix, so locating is expected to fail.
+            messageContent = hasGPS ? "定位服务未开启,请开启GPS或网络定位" : "网络定位未开启,无法获取当前位置";
+            mEnvironmentStatus = ENVIRONMENT_NO_PROVIDER;
+            isBadStatus = true;
+        } else if (hasGPS) {
             messageContent = "GPS定位未开启,开启可提高位置精确度";
+            mEnvironmentStatus = ENVIRONMENT_GPS_DISABLED;
             isBadStatus = true;
         } else {
+            // The device has no GPS hardware, so asking the user to turn it on would not help.
+            mEnvironmentStatus = ENVIRONMENT_GPS_ABSENT;
             isBadStatus = false;
         }
         return messageContent;
@@ -111,6 +150,40 @@
         return this;
     }
 
+
+    /**
+     * 最近一次环境评估的详细结果
+     *
+     * @return ENVIRONMENT_ 系列常量之一
+     */
+    public int getEnvironmentStatus() {
+        return mEnvironmentStatus;
+    }
+
+    /**
+     * 设备是否具备指定的定位来源
+     */
+    private boolean hasProvider(String provider) {
+        if (mAndroidLM == null)
+            return false;
+        List<String> providers = mAndroidLM.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * 指定的定位来源是否已开启，无法查询时视为未开启
+     */
+    private boolean isProviderEnabled(String provider) {
+        if (mAndroidLM == null)
+            return false;
+        try {
+            return mAndroidLM.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
